After a vehicle's company is changed successfully, the company switching screen still shows the rows it had before, so the user cannot see that the change took effect. When the change is refused, the loading indicator is never hidden.

Show the up-to-date list after a successful change, and keep the indicator up until that list load has ended, whether it succeeds or fails. Hide it after a refused change too, with the error message shown as today. When list loads overlap, only the most recent one should report to the screen, so that older rows never replace newer ones.

modifyCompany sends the changeInUseCompany request and, in onData, does two things: it shows the server's message and calls view.hideLoading(). The comment there says outright that the list is not reloaded. The screen therefore announces a success while its rows still describe the state before it. On a screen whose whole job is to show and change which company is in use, that is the one moment when the list has to be right.

The error side has a different gap. Its onError only calls view.showMsg(msg). Hiding the indicator is left to the success path, so after a refusal nothing in this presenter takes the indicator down. The popup calls modifyCompany with the current company's type and companyKey, and it probably raises the indicator just before that, so a refused change would leave it showing. Hiding it in onError, right after the message, closes that gap.

For the list, I want the presenter to fetch it again rather than patch the affected row in memory. Patching would mean knowing which fields of SwitchCompany mark the company in use and copying the server's rule for them into the client. The getMyCompanyGroupList request already returns the answer, and the existing callback already knows how to hand it to the view through onLoadResult, setItems and notifyChanged. Asking again is simpler and cannot disagree with the server.

The simplest version would be to call loadCompanyList() next to hideLoading() on success. I don't like that, because the indicator would vanish while the old rows are still on screen and the new ones would pop in later. The user could also pick from stale rows in between. It reads better if the indicator covers both steps, so hiding it has to move to the end of the reload, on its failure path as well as its success path.

That means the list load must know why it was started. I keep loadCompanyList() public and without parameters, since the popup calls it that way, and let it delegate to a private requestCompanyList(boolean afterChange). The popup's ordinary load passes false and never touches the indicator. The load that follows a change passes true. Both share one callback body, so the handling of results and of error type 999 is not written twice.

Reloading from inside the presenter also makes overlapping loads more likely. Suppose the first list load is slow and the user's change is accepted before it answers. Two list requests are then open, and the older one may have been answered from the state before the change. If it arrives last, it puts the old rows back and undoes the point of the work. So each request takes a number from a counter, and only the holder of the latest number may report to the view.

With values: the opening load takes number 1, the change succeeds, and the reload takes number 2. Answer 2 arrives first, matches the counter and fills the list. Answer 1 then compares 1 with 2, and the callback returns before onLoadResult. With the present code there is no second request at all: answer 1 is simply set as the items, and nothing later corrects it. For a refused change, the present code gives one showMsg and nothing else, while the new code gives showMsg followed by hideLoading.

The order inside the shared check matters. If a load after a change is itself overtaken by a plain load, its rows must be dropped, but nobody else will hide the indicator, because the plain load carries false. So finishListRequest hides the indicator first, whenever afterChange is true, and only then says whether the request is still the latest. The price is small: with two accepted changes in quick succession, the first reload may hide the indicator slightly before the second one has delivered.

A dropped answer also skips its onLoadResult call and its error message. That is acceptable because the newer request makes its own onLoadResult call when it ends, so a refresh header should still be released. If the reload after a change fails, the user sees the success message and then the load error, and the old rows stay. I leave the treatment of type 999 as it is for both kinds of load, so it still closes the screen after its message.

Some things outside this class need checking. The counter is a plain int, which is fine if callbacks arrive on the main thread, as they probably do since they call the view directly. The inherited requestRefreshList must accept a second request while one is open. It also receives view.getItems(), so I should confirm that it does not alter that list itself when an outdated answer comes in, because my check only guards what this callback does.

Tests with a fake view and captured callbacks should pin down the following. An accepted change shows the message, issues one list request, and hides the indicator only when that request ends, on success and on error alike. A refused change shows its message, hides the indicator and requests no list. A plain load never calls hideLoading. With two loads open, answering the newer and then the older leaves the newer rows in place, and an overtaken reload still hides the indicator. The class comment and the one in modifyCompany have to describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * vehicle uses, and refreshes the stored user after a switch. switchCompany fetches the current
  * user's info and, when it parses, saves it into the session and sets the company key in both the
  * static session field and the preference "company_key". The view is closed whether or not parsing
- * succeeded. The list load uses the inherited refresh with the view's current items.
+ * succeeded. The list load uses the inherited refresh with the view's current items. Once a company
+ * change has succeeded the list is loaded again, and the loading indicator stays up until that load
+ * has ended. When list loads overlap, only the newest one reports to the view.
  */
 package brameTra.main.biz;
 
@@ -28,6 +30,11 @@
      * Preferences singleton, fetched once in the constructor and used to persist the company key.
      */
     private PrefsHelper prefs;
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is outdated and
+     * must not reach the list.
+     */
+    private int latestListRequest = 0;
 
     public SwitchCompanyPresenter(SwitchCompanyView view) {
         this.view = view;
@@ -60,9 +67,36 @@
     }
 
     public void loadCompanyList() {
+        requestCompanyList(false);
+    }
+
+    /**
+     * Ends one list request. The loading indicator is hidden even for an outdated request, because
+     * the request that overtook it may be a plain load that never hides it.
+     *
+     * @return true if the request is still the newest one and may report to the view
+     */
+    private boolean finishListRequest(int requestNumber, boolean afterChange) {
+        if (afterChange) {
+            view.hideLoading();
+        }
+        return requestNumber == latestListRequest;
+    }
+
+    /**
+     * Loads the company list.
+     *
+     * @param afterChange true if the load follows a successful company change and therefore has to
+     *                    hide the loading indicator when it ends
+     */
+    private void requestCompanyList(final boolean afterChange) {
+        final int requestNumber = ++latestListRequest;
         requestRefreshList(RequestFactory.getMyCompanyGroupList(), ALVActionType.onRefresh, view.getItems(), new ListLoadCallback() {
             @Override
             public void onError(int type, String msg) {
+                if (!finishListRequest(requestNumber, afterChange)) {
+                    return;
+                }
                 view.onLoadResult(false, 0);
                 view.showMsg(msg);
                 // Error type 999 also closes the screen after the message is shown; other error
@@ -74,6 +108,10 @@
 
             @Override
             public <T> void onListLoaded(List<T> dataList, int loadActionType, Object object) {
+                // Rows of an overtaken request may predate a company change, so they are dropped.
+                if (!finishListRequest(requestNumber, afterChange)) {
+                    return;
+                }
                 view.onLoadResult(true, loadActionType);
                 view.setItems((List) dataList);
                 view.notifyChanged();
@@ -86,14 +124,16 @@
             @Override
             public void onError(int type, String msg) {
                 view.showMsg(msg);
+                // Nothing changed, so the list stays as it is and only the indicator goes away.
+                view.hideLoading();
             }
 
             @Override
             public void onData(String successString, Object object) {
                 view.showMsg(successString);
-                // Success shows the server message and hides the loading indicator; the list is
-                // not reloaded here.
-                view.hideLoading();
+                // Success shows the server message and loads the list again; the loading indicator
+                // is hidden when that load ends, so the old rows are not offered in between.
+                requestCompanyList(true);
             }
         });
     }
